When a report in an encrypted warning package matches a check-in's location hash but cannot be decrypted with that check-in's location id, only a log line records it. The package still comes back as processed, and it can look exactly like a package in which nothing matched. The matching result should say, for each package, which check-ins had such reports and how many, and it should also give a total over all processed packages. Callers could then tell "no match" from "match unknown". Overlaps, the success flag and the set of processed packages must stay as they are.

For encrypted packages, matching has two stages. Candidate check-ins are picked by location hash, and the report is then decrypted with each candidate's `traceLocationId`. When `checkInCryptography.decrypt` throws, the catch block logs a warning and returns null from the `mapNotNull` lambda. That pair contributes no overlap, and nothing about it survives outside the log.

The loss matters because `MatchesPerPackage` carries only the package and its overlaps. Its own comment says that the list may be empty when nothing matched. An empty list therefore has at least two meanings today: either no report named a location the user visited, or one did and could not be opened. In the second case the hash has already matched, so the honest answer is that the overlap is unknown.

I do not want to turn this into a failure. The comment in the catch block states the intent: the exception never reaches `process`, so the package still counts as successful. If I rethrew, one bad report would cost the package all its good overlaps. It would probably also be retried on every later run with the same outcome, because `processedPackages` omits packages that threw. So `successful` and `processedPackages` keep their meaning, and the new information travels beside them.

The natural place for it is `MatchesPerPackage`, since decryption failures belong to a package and the caller already walks that list. I add `unopenedReports`, a list of small `UnopenedReports` entries, each holding a `checkInId` and a `reportCount`. The new property has an empty list as its default, so any code that builds a `MatchesPerPackage` from two arguments still compiles and means the same thing as before.

I considered a bare number per package, which would be smaller. It would not say which stay is affected, though, and that is the useful part: the check-in id is what the existing warning logs, and it is what an overlap is keyed by as well. I also considered handing out the exceptions themselves, but that would tie callers to the failure types of the cryptography class, and the stack trace is already in the log.

The next question is how to get the data out of the matching code. `findMatches` returns a plain list of overlaps, and the existing rules test calls it directly and maps over that list, so its signature has to stay. I move its body into a private `matchPackage` that returns the complete `MatchesPerPackage`, and `findMatches` returns the `overlaps` of that. `process` then calls `matchPackage` instead of wrapping the list itself. There is still a single matching path, so the two entry points cannot drift apart.

Inside `matchPackage`, the catch block appends the check-in's id to a local list, and the ids are counted once the `when` has finished. `flatMap` and `mapNotNull` over these collections are inline and sequential, so a plain mutable list is enough. `groupingBy` with `eachCount` gives one count per id, in the order in which the ids first occur, which makes the result deterministic for a given input. The list is local to the call, so nothing leaks from one package to the next, and if `matchPackage` throws, the partial counts disappear together with the package.

Take an encrypted package with two reports that both carry the location hash of check-in 1, and suppose neither can be decrypted with its id. Under the present code both pairs give null, so the package comes back with `overlaps` empty, which is equal to what the same package would give if no hash had matched at all. Under the new code `overlaps` is still empty, but `unopenedReports` holds one entry with `checkInId` 1 and `reportCount` 2.

Now take check-ins 1 and 2 at the same location and a single report that cannot be opened. The report is tried once per candidate, so there are two failures. The new result has two entries, each with a `reportCount` of 1, and the total is 2. The total therefore counts pairs of report and check-in rather than distinct reports. I think that is right, because overlaps are also built per check-in, but it could surprise a reader, so the comment on `unopenedReportCount` says it.

I make that total a computed property in the body of `Result` rather than a constructor parameter. It follows entirely from `processedPackages`, so storing it separately would allow the two to disagree. It also leaves the constructor and the equality of `Result` based on the same two properties as now. Packages that threw are not in `processedPackages`, so they add nothing to the total, and `successful` already reports them. Unencrypted packages have nothing to decrypt, so their list is always empty.

Some comments have to follow the code. The file header says that `process` runs `findMatches` and that `findMatches` indexes the check-ins, and both statements move to `matchPackage`. The comment on `Result` should say that an unopened report does not affect `successful`, because a reader who sees the new count next to the flag will ask exactly that. The comment in the catch block should say that the pair is now noted. `PresenceTracingWarningTask` calls `process` with the check-ins and packages, and that call needs no adjustment.

A test should run `process` on an encrypted package with a report whose hash matches a check-in but whose content its id cannot open. It should check that `successful` is true, that the package is present with no overlaps, and that the entry names the right check-in and count. A second case should mix an openable and an unopenable report for one check-in and expect both the overlap and a count of 1. A third should use two check-ins at one location to pin down the counting per pair, and a package without any hash match should give an empty `unopenedReports` and a total of 0.

@@ -1,8 +1,9 @@
 /*
  * Matches check-ins against downloaded trace warning packages and yields the overlaps per package.
- * process runs findMatches for each package on the Default dispatcher and contains a failure
- * within its own package. findMatches indexes the check-ins by location hash and builds each
- * overlap with CheckIn.overlap. In encrypted packages a report's time window is known only after
+ * process runs matchPackage for each package on the Default dispatcher and contains a failure
+ * within its own package. matchPackage indexes the check-ins by location hash, builds each
+ * overlap with CheckIn.overlap and counts the reports that could not be opened. findMatches
+ * returns the overlaps alone. In encrypted packages a report's time window is known only after
  * it is decrypted with a candidate check-in's location id.
  */
 package de.torrovia.coronawarnapp.presencetracing.risk.calculation
@@ -30,21 +31,42 @@
 ) {
 
     /**
+     * Counts the reports of one package that name the check-in's location by its hash but could
+     * not be opened with its id. Whether they overlap with the stay is unknown.
+     */
+    data class UnopenedReports(
+        val checkInId: Long,
+        val reportCount: Int,
+    )
+
+    /**
      * Pairs a package with its overlaps, which may be an empty list when nothing matched, so the
-     * package can still be marked processed.
+     * package can still be marked processed. unopenedReports has one entry for each check-in with
+     * at least one report that could not be opened. It is empty if there was no such report, which
+     * is always so for an unencrypted package.
      */
     data class MatchesPerPackage(
         val warningPackage: TraceWarningPackage,
         val overlaps: List<CheckInWarningOverlap>,
+        val unopenedReports: List<UnopenedReports> = emptyList(),
     )
 
     /**
      * successful is false when any package threw, and processedPackages then omits those packages.
+     * A report that cannot be opened does not affect successful. It only adds to
+     * unopenedReportCount.
      */
     data class Result(
         val successful: Boolean,
         val processedPackages: List<MatchesPerPackage>,
-    )
+    ) {
+        /**
+         * The unopened reports of all processed packages. A report counts once for each check-in
+         * whose id failed to open it, so two check-ins at one location add two.
+         */
+        val unopenedReportCount: Int
+            get() = processedPackages.sumOf { matches -> matches.unopenedReports.sumOf { it.reportCount } }
+    }
 
     suspend fun process(checkIns: List<CheckIn>, warningPackages: List<TraceWarningPackage>): Result =
         withContext(dispatcherProvider.Default) {
@@ -55,7 +77,7 @@
              */
             val processed = warningPackages.mapNotNull { warningPackage ->
                 try {
-                    MatchesPerPackage(warningPackage, findMatches(checkIns, warningPackage))
+                    matchPackage(checkIns, warningPackage)
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e, "Matching package %s failed", warningPackage.packageId)
                     // This variable is written from inside the lambda. mapNotNull runs the lambda
@@ -67,12 +89,18 @@
             Result(successful = successful, processedPackages = processed)
         }
 
-    internal fun findMatches(checkIns: List<CheckIn>, warningPackage: TraceWarningPackage): List<CheckInWarningOverlap> {
+    internal fun findMatches(checkIns: List<CheckIn>, warningPackage: TraceWarningPackage): List<CheckInWarningOverlap> =
+        matchPackage(checkIns, warningPackage).overlaps
+
+    /** Finds the overlaps of one package and counts, per check-in, the reports that stay unopened. */
+    private fun matchPackage(checkIns: List<CheckIn>, warningPackage: TraceWarningPackage): MatchesPerPackage {
         // Grouping lets each warning look up its candidates by hash instead of scanning every
         // check-in. Several check-ins at one location share a key, and each of them gets its own
         // overlap.
         val checkInsByHash = checkIns.groupBy { it.traceLocationIdHash }
-        return when (warningPackage.mode) {
+        // Holds a check-in's id once for every report that the check-in could not open.
+        val unopenedCheckInIds = mutableListOf<Long>()
+        val overlaps = when (warningPackage.mode) {
             // The warned window runs from the start of interval startIntervalNumber to the start
             // of interval startIntervalNumber + period.
             WarningPackageMode.UNENCRYPTED -> warningPackage.extractUnencryptedWarnings().flatMap { warning ->
@@ -94,8 +122,9 @@
                     } catch (e: Exception) {
                         Timber.tag(TAG).w(e, "Report for check-in %d cannot be opened", checkIn.id)
                         // A report that this check-in's id cannot open yields no overlap for that
-                        // pair only. The exception never reaches process, so the package still
-                        // counts as successful.
+                        // pair only, and the pair is noted for unopenedReports. The exception
+                        // never reaches process, so the package still counts as successful.
+                        unopenedCheckInIds += checkIn.id
                         return@mapNotNull null
                     }
                     checkIn.overlap(
@@ -107,6 +136,16 @@
                 }
             }
         }
+        // The entries keep the order in which the check-ins first failed to open a report.
+        val unopenedReports = unopenedCheckInIds
+            .groupingBy { it }
+            .eachCount()
+            .map { (checkInId, reportCount) -> UnopenedReports(checkInId, reportCount) }
+        return MatchesPerPackage(
+            warningPackage = warningPackage,
+            overlaps = overlaps,
+            unopenedReports = unopenedReports,
+        )
     }
 
     companion object {
